The header title of this web screen is fixed once the view has been built. A caller can assign pageTitle afterwards, but nothing on screen changes until the fragment is recreated. A screen that opens without a title has no way to gain a header later, and a titled screen cannot drop its header. I want a supported way to change the title while the page is showing. The header should appear, update or hide to match the new title right away, the loaded page must stay as it is, and the new title should survive state restore.

Today the header is set up in one place only: the block at the end of onCreateView. After super.onCreateView returns, it checks that pageTitle is neither null nor empty. If so, it finds header_holder, header_title and close_button, makes the holder visible, sets the label text, either hides the close button or gives it a BackClickListener, and finally calls webView.clearView(). If the title is null or empty, none of this runs. The header stays in whatever state the layout gives it, and the close button gets no listener.

pageTitle is a public field, so any code holding the fragment can assign it. Once the view exists, that assignment does nothing visible. The label already holds the old text, and the holder's visibility was settled during onCreateView. The new value only matters indirectly. onSaveInstanceState writes pageTitle under "page_title", and onCreateView reads it back after a recreation. So a changed title shows up only after a rotation or process restore, which is worse than either never or always.

This matters most for screens built with an empty title. One constructed with an empty first argument and the cancel-order URL has no header at all, and there is no way to give it one after the page has told the app what it is showing. The reverse is also missing. A screen opened as "Fidelidade" cannot hide its header later.

I want a public method that takes the new title, stores it in pageTitle, and brings the header in line at once if the view exists. Before the view exists, storing the value is enough, because onCreateView reads pageTitle as it does now. Fragment.getView() tells me which case applies: it returns null before onCreateView has produced a view and after the view is destroyed. The fragment already relies on getActivity(), so it is a Fragment and getView() is available without a new import.

To avoid two copies of the header logic, I'll move the body of the existing block into a private helper that takes the root view. onCreateView and the new method will both call it. Next to it I'll add a small private check for a non-empty title, so the null-or-empty rule is written once.

The helper must not call webView.clearView(). That call exists in onCreateView, probably to wipe whatever the WebView shows before the titled page loads. Calling it while a page is already on screen would blank that page, which is exactly what the new method must not do. So clearView stays in onCreateView, inside the same title check as before, after the helper has laid out the header.

I considered the heavier route the code hints at: detaching and re-attaching the fragment, or rerunning onCreateView, so the existing block runs again with the new title. That would reload the URL through the base class and lose the page's state, history and anything typed into it. Updating three views in place is cheaper and keeps the page intact.

The helper has to handle an empty title, which the onCreateView block never did. For a null or empty title it sets header_holder to View.GONE and clears the close button's click listener. That matches the existing promise that an empty title leaves the close button without a listener. For a non-empty title it does what the old block did: holder visible, label text set, and close button either gone under hideCloseButton or given a fresh BackClickListener. Each call creates a new listener, which is harmless because it only replaces the previous one.

onCreateView's behaviour must stay the same. In particular, an empty title there must still leave the header exactly as the layout has it. So onCreateView calls the helper only when the title check passes, and never forces GONE at creation time. Only an explicit call to the new method with an empty title hides the header. Callers that pass "Fidelidade" or an area label through the two-argument constructor, or an empty title through the five- and six-argument forms, see the same screen as before.

Two examples. A fragment built with "" and a URL: under the current code, assigning pageTitle = "Cancelamento" while it is showing changes nothing, and the header appears only after recreation. Under the new code, calling the method with "Cancelamento" makes header_holder visible with that text, and the close button becomes active. The second example is a fragment built with "Fidelidade". Calling the method with "" now sets the holder to GONE and removes the close button's listener, while the page keeps whatever it had loaded.

State restore needs no new key. onSaveInstanceState already writes pageTitle under "page_title". Since the method stores the title in that field, the latest value is what gets saved and restored, and onCreateView then builds the header from it. I'll note this in the comment beside those keys, so nobody later adds a redundant key or stops saving the field. The saved bundle format is unchanged.

The field itself stays public and keeps its name, because subclasses such as the preloaded web fragment and other callers may rely on it. I'll add a short doc comment saying that assigning it directly only counts before the view is created. I'll also extend the class comment to mention runtime title changes. The new method touches views, so it must run on the main thread. A page reporting its title through a JavaScript bridge would call in on a background thread and has to post to the UI thread first, so the method's doc comment will say that.

A Robolectric test in the style of the existing ticket test should pin three things down. First, a fragment created with an empty title, after calling the method with a non-empty one, shows header_holder as VISIBLE with that text in header_title. Second, calling it with an empty string hides the holder. Third, neither call changes the WebView's last loaded URL or triggers another load. A fourth check is worth having: after saving and recreating, the header shows the updated title.

@@ -2,7 +2,9 @@
  * WebView screen with an optional title header and close button, built on BuyFragment.
  * Constructors fill url, pageTitle and the mode flags before the view exists. onCreateView
  * restores the title and loyalty flag from saved state, lets the base class load the page, then
- * shows the header when a title is set. The close button and onBackButtonClick set closeRequested
+ * shows the header when a title is set. setPageTitle changes the title later on and shows, updates
+ * or hides the header to match without touching the loaded page. The close button and
+ * onBackButtonClick set closeRequested
  * before asking the activity to go back; BuyFragment.handleBack then stops keeping the press
  * inside the WebView.
  */
@@ -22,6 +24,10 @@
 public class LoyaltyFragment extends BuyFragment {
 
 	public boolean hideCloseButton;
+	/**
+	 * Title shown in the header. Assigning the field directly only takes effect before the view is
+	 * created; once the screen is showing, use setPageTitle.
+	 */
 	public String pageTitle;
 
 	/**
@@ -31,6 +37,20 @@
 	public void onBackButtonClick( View view ) {
 		closeRequested = true;
 		getActivity().onBackPressed();
+	}
+
+	/**
+	 * Changes the header title. Before the view exists this only stores the title for onCreateView;
+	 * afterwards the header is updated at once, shown for a non-empty title and hidden for a null or
+	 * empty one. The page in the WebView is left as it is. Must be called on the main thread.
+	 */
+	public void setPageTitle( @Nullable String title ) {
+		pageTitle = title;
+
+		View view = getView();
+		if( view != null ) {
+			applyHeader( view );
+		}
 	}
 
 	/**
@@ -107,20 +127,9 @@
 		View view = super.onCreateView( inflater, container, savedInstanceState );
 
 		// A null or empty title leaves the header hidden and the close button without a listener.
-		if( pageTitle != null && !pageTitle.isEmpty() ) {
-			View headerHolder = view.findViewById( R.id.header_holder );
-			TextView titleLabel = headerHolder.findViewById( R.id.header_title );
-			View closeButton = view.findViewById( R.id.close_button );
-
-			headerHolder.setVisibility( View.VISIBLE );
-			titleLabel.setText( pageTitle );
-
-			if( hideCloseButton ) {
-				closeButton.setVisibility( View.GONE );
-			} else {
-				closeButton.setOnClickListener( new BackClickListener( this ) );
-			}
-
+		// clearView only runs here, never when the title changes later, so a loaded page is kept.
+		if( hasPageTitle() ) {
+			applyHeader( view );
 			webView.clearView();
 		}
 
@@ -132,9 +141,40 @@
 		// These keys must match the ones read back in onCreateView.
 		super.onSaveInstanceState( outState );
 		// BuyFragment.onSaveInstanceState has already written the WebView history into this
-		// bundle; these keys are stored alongside it.
+		// bundle; these keys are stored alongside it. pageTitle holds the latest value given to
+		// setPageTitle, so a changed title survives recreation.
 		outState.putString( "page_title", pageTitle );
 		outState.putBoolean( "loyalty", loyaltyMode );
 		outState.putBoolean( "popup", popup );
 	}
+
+	private boolean hasPageTitle() {
+		return pageTitle != null && !pageTitle.isEmpty();
+	}
+
+	/**
+	 * Brings the header in line with pageTitle and hideCloseButton. A null or empty title hides the
+	 * header and leaves the close button without a listener. The WebView is not touched.
+	 */
+	private void applyHeader( @NonNull View view ) {
+		View headerHolder = view.findViewById( R.id.header_holder );
+		View closeButton = view.findViewById( R.id.close_button );
+
+		if( !hasPageTitle() ) {
+			headerHolder.setVisibility( View.GONE );
+			closeButton.setOnClickListener( null );
+			return;
+		}
+
+		TextView titleLabel = headerHolder.findViewById( R.id.header_title );
+
+		headerHolder.setVisibility( View.VISIBLE );
+		titleLabel.setText( pageTitle );
+
+		if( hideCloseButton ) {
+			closeButton.setVisibility( View.GONE );
+		} else {
+			closeButton.setOnClickListener( new BackClickListener( this ) );
+		}
+	}
 }
